The camera session wrappers `closeSession`, `applyRequestParams` and `applyLocks` take an Int mask whose bits exist only as bare hex literals, and `describeState` does the same with codes 1 to 5. The same bit means different things in different wrappers: 0x1 nulls `aeMode` in one, while another uses 0x200 for it. Callers have to work out numbers by hand, and a wrong one is silently accepted. Give callers readable, documented names for every mask bit and state code, kept separate for each function. Every number passed today must keep its exact result.

Three wrappers here share a convention: the caller passes real arguments plus an Int called `mask`, and a set bit tells the wrapper to drop one argument and pass a default instead. In `applyRequestParams` and `applyLocks` the default is always null. In `closeSession` two bits produce null and a third, 0x20, replaces the duration with 3_000_000_000L. The convention itself is fine. What is missing is any name for the bits, so their meaning lives only in comments and in the conditions that test them.

The need is sharper than ordinary dislike of magic numbers, because the wrappers disagree about what a bit means. In `applyRequestParams`, 0x1 nulls `aeMode`. In `applyLocks`, `aeMode` is nulled by 0x200, and 0x1 is not tested at all. Bit 0x20 selects the default duration in `closeSession` but nulls `thirdList` in the other two. Somebody who learns the numbers from one wrapper and reuses them in another gets no compile error and no exception, only a call with the wrong arguments.

The three list arguments make this worse, because they happen to agree. `firstList`, `secondList` and `thirdList` use 0x8, 0x10 and 0x20 in both `applyRequestParams` and `applyLocks`. That partial overlap suggests a shared numbering that does not exist for the modes. I therefore do not want one common set of bit names. A single `AE_MODE` would have to be either 0x1 or 0x200, and it would be wrong for one of the wrappers.

So I give each wrapper its own object of constants: `CloseSessionDefaults`, `RequestParamDefaults` and `LockDefaults`. A call site then reads `RequestParamDefaults.AE_MODE` or `LockDefaults.AE_MODE`, and the qualifier shows which numbering applies. Objects also keep short names like `AE_MODE` from colliding at package level, which long prefixes on top-level constants would solve less neatly.

I considered a stronger type for the mask, such as an enum set or a value class per wrapper. That would let the compiler reject a mask meant for another function, which named Ints cannot do. But `mask` is an Int parameter that callers probably fill with literals, so changing its type breaks them, and keeping both forms means a second version of each wrapper. Named Int constants give most of the readability and leave all three signatures as they are. Callers can move over one at a time, or not at all.

The repeated test `if ((mask and X) != 0) null else value` also deserves one definition. It appears thirteen times across the three wrappers, and each copy is a chance to mistype a bit or a comparison. I put it into a small private extension, `unlessSet`, built on an equally small `hasBit`. The duration in `closeSession` does not fall back to null, so it uses `hasBit` directly and keeps its own if expression.

The extension takes two Int parameters, `mask` and `bit`, which usually invites swapped arguments. Here a swap would be harmless, because `and` is commutative and the result is only compared with zero. The receiver is nullable, because `aeMode`, the lists and `config` may already be null. With a clear bit, a null argument stays null, exactly as in the present conditions. The generic return type is the nullable form of the receiver's type, so each forwarded argument keeps the static type it has now.

A concrete case for `applyRequestParams` is mask 0x0A, which is 0x2 plus 0x8. Today it forwards `aeMode`, null, `awbMode`, null, `secondList` and `thirdList` to `c`. Afterwards the same number gives the same six arguments, and a caller can write it as `RequestParamDefaults.AF_MODE or RequestParamDefaults.FIRST_LIST`. Mask 0 still forwards all six arguments untouched.

For `closeSession`, mask 0x21 with a duration of 500 currently calls `n2(null, true, 3_000_000_000L)`. Under the new lines 0x21 is `FIRST_ENABLED or DURATION`, and the call is the same. With mask 0 and the same duration it is `n2(true, true, 500)` both before and after. I name the two flags only by their order, since nothing in these lines says what the two Boolean slots control, and a guessed name would be worse than a plain one. The fallback value gets a private constant with its unit in the name, because three seconds written as three billion means nanoseconds.

Bits that a wrapper does not test are ignored today, and I keep it that way. Rejecting them is tempting, since it would expose exactly the mix-up described above, but it could turn a call that works into an exception. For instance, `applyLocks` with mask 0x201 nulls `aeMode` through 0x200 and ignores 0x1. It still does so afterwards. The comment on each object says that other bits have no effect, so at least the behaviour is written down where the names are.

`describeState` has the same weakness in a simpler form. Its branches test 1 to 5 directly, and a caller who wants to pass the ready state must know that it is 4. The names already exist as the returned strings, so a `StateCodes` object can reuse them without inventing vocabulary. The returned texts do not change: 4 gives "READY", and 6 still falls to the else branch and gives the text "null".

These codes are a plain enumeration, not bits, and the documentation should say so, otherwise the mask objects nearby could lead someone to combine them. `INITIALIZING or PENDING_RELEASE` is 2 or 3, which is 3 again and would be described as "PENDING_RELEASE". For that reason I write the state codes in decimal and the mask bits in hex, which matches how most of these literals are written now.

All the public names are `const val`, so their values are compiled into whichever code uses them. That makes the numbers part of the contract: changing one later would leave callers that are not recompiled with the old value. The other thing to check is that no type in the `app.pro` package already uses one of the four new object names. The comments that spell out hex values need updating at the same time, so that the description of each bit sits beside its constant and the wrapper comments refer to the objects.

A test should first pin the literal value of every constant, because a wrong value would still compile and the wrapper would agree with itself. Then, with a fake session that records arguments, each wrapper should be called with mask 0, with each single bit, and with one untested bit such as 0x1 for `applyLocks`. Exactly the expected argument should differ each time. For `describeState`, the five codes plus 0 and 6 are enough to cover the named branches and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds small standalone helpers that forward to library calls or build strings and hashes; they
  * share no state and can be called in any order. The camera session wrappers turn a bit mask into
- * null arguments before forwarding. The string helpers append their pieces to a StringBuilder in a
+ * null arguments before forwarding, and each wrapper has its own object that names the bits of its
+ * mask. The string helpers append their pieces to a StringBuilder in a
  * fixed order. The hash helpers fold a collection's hashCode with two Ints. The rest pick a branch
  * from a value: a logger level check, a foreground style merge, resource release by runtime type,
- * and a name for a state code.
+ * and a name for a state code, with the known codes listed in StateCodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,25 +118,97 @@
     return j(map, androidx.camera.camera2.impl.b)
 }
 
-// Bits of mask select the defaults: 0x1 and 0x4 pass null, 0x20 uses the 3 s duration.
+/**
+ * True when bit is set in the receiver, so 0x21.hasBit(0x20) is true and 0x21.hasBit(0x4) is false.
+ */
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
+/**
+ * Returns null when bit is set in mask, otherwise the receiver, which may itself be null.
+ */
+private fun <T : Any> T?.unlessSet(mask: Int, bit: Int): T? = if (mask.hasBit(bit)) null else this
+
+// The duration closeSession uses when CloseSessionDefaults.DURATION is set: 3 s.
+private const val DEFAULT_CLOSE_DURATION_NANOS = 3_000_000_000L
+
+/**
+ * Bits of the mask that closeSession takes; combine them with or. Other bits have no effect.
+ * The values belong to closeSession only, the other session wrappers number their bits differently.
+ */
+object CloseSessionDefaults {
+    /**
+     * Passes null instead of true as the first flag.
+     */
+    const val FIRST_ENABLED = 0x1
+
+    /**
+     * Passes null instead of true as the second flag.
+     */
+    const val SECOND_ENABLED = 0x4
+
+    /**
+     * Ignores the given duration and uses 3 s.
+     */
+    const val DURATION = 0x20
+}
+
+// Bits of mask select the defaults; CloseSessionDefaults names them.
 fun CameraGraph.Session.closeSession(
     duration: Long,
     continuation: ContinuationImpl,
     mask: Int
 ): Any? {
-    // One true value fills both Boolean slots unless a mask bit nulls it. Mask 0x21 yields
-    // n2(null, true, 3_000_000_000L) whatever duration was passed.
+    // One true value fills both Boolean slots unless a mask bit nulls it. FIRST_ENABLED or DURATION,
+    // which is 0x21, yields n2(null, true, 3_000_000_000L) whatever duration was passed.
     val enabled = true
     return n2(
-        if ((mask and 1) != 0) null else enabled,
-        if ((mask and 4) != 0) null else enabled,
-        if ((mask and 0x20) != 0) 3_000_000_000L else duration
+        enabled.unlessSet(mask, CloseSessionDefaults.FIRST_ENABLED),
+        enabled.unlessSet(mask, CloseSessionDefaults.SECOND_ENABLED),
+        if (mask.hasBit(CloseSessionDefaults.DURATION)) DEFAULT_CLOSE_DURATION_NANOS else duration
     )
 }
 
 /**
- * Bits 0x1 through 0x20 each null one argument in parameter order. Mask 0x0A forwards aeMode,
- * null, awbMode, null, secondList, thirdList to c, and mask 0 forwards everything unchanged.
+ * Bits of the mask that applyRequestParams takes; combine them with or. Each bit passes null instead
+ * of the argument it is named after, and other bits have no effect. AE_MODE differs from
+ * LockDefaults.AE_MODE, so the two objects must not be mixed.
+ */
+object RequestParamDefaults {
+    /**
+     * Passes null instead of aeMode.
+     */
+    const val AE_MODE = 0x1
+
+    /**
+     * Passes null instead of afMode.
+     */
+    const val AF_MODE = 0x2
+
+    /**
+     * Passes null instead of awbMode.
+     */
+    const val AWB_MODE = 0x4
+
+    /**
+     * Passes null instead of firstList.
+     */
+    const val FIRST_LIST = 0x8
+
+    /**
+     * Passes null instead of secondList.
+     */
+    const val SECOND_LIST = 0x10
+
+    /**
+     * Passes null instead of thirdList.
+     */
+    const val THIRD_LIST = 0x20
+}
+
+/**
+ * The bits in RequestParamDefaults each null one argument. AF_MODE or FIRST_LIST, which is 0x0A,
+ * forwards aeMode, null, awbMode, null, secondList, thirdList to c, and mask 0 forwards everything
+ * unchanged.
  */
 fun CameraGraph.Session.applyRequestParams(
     aeMode: AeMode?,
@@ -146,12 +219,12 @@
     thirdList: List<*>?,
     mask: Int
 ): Deferred<*> = c(
-    if ((mask and 1) != 0) null else aeMode,
-    if ((mask and 2) != 0) null else afMode,
-    if ((mask and 4) != 0) null else awbMode,
-    if ((mask and 8) != 0) null else firstList,
-    if ((mask and 0x10) != 0) null else secondList,
-    if ((mask and 0x20) != 0) null else thirdList
+    aeMode.unlessSet(mask, RequestParamDefaults.AE_MODE),
+    afMode.unlessSet(mask, RequestParamDefaults.AF_MODE),
+    awbMode.unlessSet(mask, RequestParamDefaults.AWB_MODE),
+    firstList.unlessSet(mask, RequestParamDefaults.FIRST_LIST),
+    secondList.unlessSet(mask, RequestParamDefaults.SECOND_LIST),
+    thirdList.unlessSet(mask, RequestParamDefaults.THIRD_LIST)
 )
 
 /**
@@ -337,15 +410,26 @@
 }
 
 
+/**
+ * The codes describeState knows. They are plain numbers, not mask bits, and must not be combined.
+ */
+object StateCodes {
+    const val NOT_INITIALIZED = 1
+    const val INITIALIZING = 2
+    const val PENDING_RELEASE = 3
+    const val READY = 4
+    const val RELEASED = 5
+}
+
 fun describeState(state: Int): String {
     // Codes 1 to 5 map to names, so 4 gives "READY". Any other code returns the text "null", not a
     // null reference.
     return when (state) {
-        1 -> "NOT_INITIALIZED"
-        2 -> "INITIALIZING"
-        3 -> "PENDING_RELEASE"
-        4 -> "READY"
-        5 -> "RELEASED"
+        StateCodes.NOT_INITIALIZED -> "NOT_INITIALIZED"
+        StateCodes.INITIALIZING -> "INITIALIZING"
+        StateCodes.PENDING_RELEASE -> "PENDING_RELEASE"
+        StateCodes.READY -> "READY"
+        StateCodes.RELEASED -> "RELEASED"
         else -> "null"
     }
 }
@@ -391,7 +475,39 @@
 
 }
 
-// Bits of mask select the defaults: 0x8, 0x10, 0x20, 0x200 and 0x400 pass null.
+/**
+ * Bits of the mask that applyLocks takes; combine them with or. Each bit passes null instead of the
+ * argument it is named after. The lock behaviors and the two timeouts have no bit and are always
+ * forwarded, and other bits have no effect.
+ */
+object LockDefaults {
+    /**
+     * Passes null instead of firstList.
+     */
+    const val FIRST_LIST = 0x8
+
+    /**
+     * Passes null instead of secondList.
+     */
+    const val SECOND_LIST = 0x10
+
+    /**
+     * Passes null instead of thirdList.
+     */
+    const val THIRD_LIST = 0x20
+
+    /**
+     * Passes null instead of aeMode. RequestParamDefaults.AE_MODE is a different bit.
+     */
+    const val AE_MODE = 0x200
+
+    /**
+     * Passes null instead of config.
+     */
+    const val CONFIG = 0x400
+}
+
+// Bits of mask select the arguments that become null; LockDefaults names them.
 suspend fun CameraGraph.Session.applyLocks(
     firstList: List<*>?,
     secondList: List<*>?,
@@ -405,14 +521,14 @@
     afTimeoutMs: Long,
     mask: Int
 ): Any? = t2(
-    if ((mask and 8) != 0) null else firstList,
-    if ((mask and 0x10) != 0) null else secondList,
-    if ((mask and 0x20) != 0) null else thirdList,
+    firstList.unlessSet(mask, LockDefaults.FIRST_LIST),
+    secondList.unlessSet(mask, LockDefaults.SECOND_LIST),
+    thirdList.unlessSet(mask, LockDefaults.THIRD_LIST),
     aeLockBehavior,
     awbLockBehavior,
     afLockBehavior,
-    if ((mask and 0x200) != 0) null else aeMode,
-    if ((mask and 0x400) != 0) null else config,
+    aeMode.unlessSet(mask, LockDefaults.AE_MODE),
+    config.unlessSet(mask, LockDefaults.CONFIG),
     timeoutMs,
     afTimeoutMs
 )
